A cloud album's description can be set through the builder and travels through Parcel and serialization, but nothing can read it back. Code that shows album details, such as the Facebook album listing, cannot get at the text. Callers also have no simple way to tell whether an album actually carries a cloud id or a description. Today they must null-check raw values, and a blank description looks like real content. Cloud albums should expose their description. They should report whether each cloud detail is present, and treat blank description text as absent.

Right now CloudAlbumInfo keeps two fields of its own, cloudId and description. Only cloudId has a getter. The description is filled by withDescription in the builder, written by writeToParcel and read back in the Parcel constructor. After that, nothing in the class ever hands it out. So the field is carried across processes and stored, yet no consumer can use it. It is a write-only field, which is plainly a gap in what this class exists to model.

The need is easy to see from how the class is used. The Facebook manager builds CloudAlbumInfo objects and later casts an AlbumInfo back to CloudAlbumInfo to call getCloudId and fetch the photo. Anything that wants to show an album's caption next to its title has no way in today. A plain getter for the description is the core of the feature.

Beyond reading, callers need to know whether the cloud details are present. Both fields are optional in the builder: if withCloudId or withDescription is never called, the field stays null. Passing a null cloudId along to the graph api is a mistake a caller can only avoid by checking the raw value themselves. I want a small query for each field so the check lives in one place. For the cloud id, present means not null and not empty. For the description, present means not null and not blank after trimming. That rule is deliberately robust, because a description that arrives through Parcel may still be blank.

Blank text is the other half of the problem. Today withDescription stores whatever it receives, so a cloud service that sends "   " for an album with no caption yields a description of three spaces. Any UI would show that as real content. Since the value could never be read before, nobody can depend on it being kept verbatim. Normalizing at the builder is therefore safe: null or blank input is stored as null, and anything else is stored untouched. I do not trim non-blank text. A caption with intentional leading whitespace should come back exactly as the service sent it.

For example, with withDescription("   ") the present code stores "   " and there is no getter at all. Under the new code the stored value is null, getDescription returns null and the presence check returns false. With withDescription("Summer trip") both versions store "Summer trip". The new code returns it from getDescription and reports it as present. With withCloudId("") the present code stores "" and hands it out through getCloudId. The new code still stores and returns "" unchanged, because getCloudId's behaviour stays as it is, but the presence check reports false.

While I am in the builder, the two setters each repeat the same pair of casts: container to CloudAlbumInfo, and builder to CloudAlbumInfoBuilder. With a third concern, description normalization, added to those methods, I would rather name those casts once. Two small private helpers do this: one returns the container typed as a cloud album, the other returns the builder typed for chaining. The setters then read as what they do. Returning the builder field, not this, is kept exactly as before. That matters for subclasses, which override selfBuilder and expect their own type back in a chain.

I considered caching the typed container in a field assigned in the builder constructor after super returns. The class comment on newCloudAlbumInfo already warns that the superclass constructor drives container creation. The superclass also probably owns the container's lifecycle around build. A cached copy could go stale if the container is ever replaced, while reading the inherited field each time cannot. So the helpers read container and builder on every call.

I am not touching the Parcel layout or the serialized fields. The order stays MediaContainer, then AlbumInfo's albumId and artistName, then cloudId, then description. Parcel data exchanged between components must keep working. The builder's albumId and artistName gap noted in the header stays as it is; that is a separate matter. Existing callers keep compiling and behaving the same. The builder constructor, withCloudId and getCloudId keep their signatures and return values. Only withDescription's treatment of blank input changes, and that value was unobservable until now. I extend the header comment to describe the new read side and the blank rule, so the documentation matches the code.

A test should build an album with no cloud details and check that both getters return null and both presence checks return false. It should build one with withDescription("   ") and expect null and false. It should build one with a real caption and expect it back verbatim, including a caption with leading spaces. It should check that an empty cloud id is returned as "" but reported absent. Finally it should write a fully populated album to a Parcel, read it through CREATOR, and confirm cloudId and description survive with the presence checks still true.

@@ -4,6 +4,9 @@
  * The Parcel constructor walks back through super(p) in the same order. CloudAlbumInfoBuilder
  * derives from MediaContainerBuilder, not AlbumInfoBuilder, so it has no withAlbumId or
  * withArtistName; those stay null unless setAlbumId is called on the built object.
+ * Both cloud fields are optional: getCloudId and getDescription return null when the builder
+ * was not given them, and hasCloudId and hasDescription let callers check before using them.
+ * The builder stores a null or blank description as null.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
@@ -33,6 +36,27 @@
 
     public String getCloudId() {
         return cloudId;
+    }
+
+    /**
+     * @return true if a non-empty cloud id was given, so the album can be looked up remotely.
+     */
+    public boolean hasCloudId() {
+        return cloudId != null && !cloudId.isEmpty();
+    }
+
+    /**
+     * @return the album description, or null if the cloud service gave none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true if the album carries a description that is not blank.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -77,20 +101,47 @@
         }
 
         /**
+         * The container built so far, typed as a cloud album.
+         */
+        private CloudAlbumInfo cloudAlbum() {
+            return (CloudAlbumInfo) container;
+        }
+
+        /**
+         * The builder to hand back from setters, so subclasses keep their own type in chains.
+         */
+        private CloudAlbumInfo.CloudAlbumInfoBuilder cloudBuilder() {
+            return (CloudAlbumInfo.CloudAlbumInfoBuilder) builder;
+        }
+
+        /**
          * Must not use builder fields, as it runs from the superclass constructor.
          */
         protected CloudAlbumInfo newCloudAlbumInfo() {
             return new CloudAlbumInfo();
         }
 
+        /**
+         * Sets the id the cloud service knows this album by.
+         */
         public CloudAlbumInfo.CloudAlbumInfoBuilder withCloudId(String cloudId) {
-            ((CloudAlbumInfo) container).cloudId = cloudId;
-            return (CloudAlbumInfo.CloudAlbumInfoBuilder) builder;
+            cloudAlbum().cloudId = cloudId;
+            return cloudBuilder();
         }
 
+        /**
+         * Sets the album description. Null or blank text is stored as null.
+         */
         public CloudAlbumInfo.CloudAlbumInfoBuilder withDescription(String description) {
-            ((CloudAlbumInfo) container).description = description;
-            return (CloudAlbumInfo.CloudAlbumInfoBuilder) builder;
+            cloudAlbum().description = normalizeDescription(description);
+            return cloudBuilder();
+        }
+
+        private static String normalizeDescription(String description) {
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         }
     }
 }
